Long subtitle text is laid out at the requested font size no matter how tall the result is. When many lines wrap in a short region, the text runs out above the top of the region and the first lines can be lost.

Add an opt-in setting on the painter that reduces the text size, keeping embedded sizes in proportion, until the measured text fits the height available to it. It should stop at half size, where very long text may still overflow. It stays off by default, existing draw calls keep working unchanged, and switching it takes effect on the next draw.

The text branch of `draw` builds a `StaticLayout` at `availableWidth` and takes `textHeight` straight from it. Width is the only constraint that goes into that layout. Nothing compares the resulting height with `cueBoxHeightPx`, so the height is simply whatever the wrapping produces. For a one-line or two-line subtitle that is fine. In a small player window with a long cue it is not.

The effect shows in the default placement, where `textTop` is `parentBottom` minus `textHeight` minus the bottom margin. There is no lower bound in that expression. Once the text and the margin together exceed the region height, `textTop` lands above the region, and the lines that go missing are the first ones, which is the worst part of a sentence to lose.

A concrete case: the region runs from 0 to 200, `bottomPaddingFraction` is 0.125, and the text wraps to five lines of 48 px. The layout is 240 px high and the margin is 25 px, so the present code gives 200 - 240 - 25 = -65. More than the whole first line sits above the region, and whether it is seen depends on what the canvas clips.

What I want is for the painter to try smaller text in that situation, if the owner asks for it. In the same example the height budget is 200 - 25 = 175. Assuming the line breaks stay the same and heights scale evenly, 90 percent gives 216, 80 percent gives 192 and 70 percent gives 168, which fits. `textTop` then becomes 200 - 168 - 25 = 7, and all five lines are inside the region.

In practice smaller text often wraps into fewer lines, so the real result may settle at a larger scale than that arithmetic suggests. That is why I measure a fresh layout at each step and read its height, and do not compute one factor from the ratio of heights. A ratio would overshoot and make the text smaller than it has to be. It would also ignore `spacingAdd`, which is a fixed pixel amount and does not shrink with the font.

The obvious way to shrink is to lower the size on `textPaint`, but that only reaches text without an absolute size of its own. The branch can wrap the whole cue in an `AbsoluteSizeSpan` when a positive `cueTextSizePx` applies, and embedded markup can carry such spans too. Those would ignore the paint size, the height would hardly move, and the loop would run to its floor for nothing.

A `RelativeSizeSpan` across the whole text avoids this. It multiplies whatever size is in force when it is applied, so it has to come after the other size spans. Spans of equal priority apply in insertion order, and those marked `SPAN_PRIORITY` come earlier still. Putting mine in last with plain `SPAN_EXCLUSIVE_EXCLUSIVE` flags therefore scales default, absolute and relative sizes together and keeps their proportions.

Leaving `textPaint` alone has a second benefit. The layout keeps using that shared paint whenever it is drawn, including on cached draws, so a size changed temporarily on the paint and then put back would no longer match the measured lines. With the scale carried inside the text, the measured and the drawn result agree without any bookkeeping.

Each step starts from the full-size text, not from the previous attempt, because stacking spans would multiply the factors: 0.9 and then 0.8 would give 0.72. I step by 10 percent from 90 down to 50, which means at most five extra layouts, and only for text that does not fit. Half size is where I stop, since text below that is hardly readable. If the cue is still too tall there, it is drawn at half size and can overflow, which loses less than full size does.

The budget depends on how the cue is placed. Without a line value, marked by `Float.MIN_VALUE`, the bottom margin is taken off the region height. With a line value that margin plays no part, so the whole height counts. I compute the margin once and use it both for the budget and for the default `textTop`, so the two cannot drift apart. The expression is the same as today's, so the default placement gives the same number when no shrinking happens.

The measured layout is not the one that is finally drawn: it is rebuilt at `textWidth`. That rebuild has to use the shrunk text, which works because the loop assigns the same local `cueText`. If `textWidth` ends up narrower than the measuring width, probably when a cue position pushes the box against an edge, the text can wrap again and grow taller than measured. That mismatch exists already and I leave it alone. Since there would now be three places constructing the same `StaticLayout`, a small helper holds the constructor call.

For the switch itself, another parameter on `draw` would break every existing call, so a setter that defaults to off is the compatible choice. The cache check needs care, though. It compares each recorded input with the current one, and if the setting were left out, toggling it while a subtitle is on screen would keep drawing the old layout. I record the value used by the last draw beside the other inputs and compare it with the current setting. A bitmap cue will recompute its frame once after a toggle, which is harmless.

The window padding keeps coming from the requested font size, so a shrunk cue has slightly more side padding relative to its letters. Recomputing it at every step would change the available width inside the loop, and the gain is not worth that. The setter only stores a flag and asks for no redraw, so its comment says that the change shows on the next `draw`.

Tests should pin down the default first: with the setting off, the 240 px example still gives -65, and with it on, a single 48 px line gives 200 - 48 - 25 = 127 either way. Then the tall cue should have a `textTop` of at least 0 with the setting on. Further cases worth having are a cue with an absolute size span, to show that it shrinks too, a cue with a line value, which gets the full 200, a text too long even at half size, and a toggle between two otherwise identical draws, which must produce a new layout.

@@ -42,6 +42,20 @@
   private static final int ANCHOR_TYPE_MIDDLE = 1;
   @SuppressWarnings("ConstantField")
   private static final int ANCHOR_TYPE_END = 2;
+
+  /**
+   * Smallest text scale, in percent of the requested size, used when shrinking text to fit.
+   */
+  private static final int MIN_TEXT_SCALE_PERCENT = 50;
+  /**
+   * Amount, in percent of the requested size, by which each shrinking attempt reduces the text.
+   */
+  private static final int TEXT_SCALE_STEP_PERCENT = 10;
+
+  /**
+   * Current setting, as opposed to shrinkTextToFit, which holds the value used by the last draw.
+   */
+  private boolean shrinkTextToFitEnabled;
 
   // Styled dimensions.
   public final float outlineWidth;
@@ -78,6 +92,7 @@
   public float textSizePx;
   public float cueTextSizePx;
   public float bottomPaddingFraction;
+  public boolean shrinkTextToFit;
   public int parentLeft;
   public int parentTop;
   public int parentRight;
@@ -124,6 +139,22 @@
     windowPaint = new Paint();
     windowPaint.setAntiAlias(true);
     windowPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Sets whether cue text that is too tall for its region is drawn at a smaller size. Disabled by
+   * default.
+   *
+   * <p>The text, including any embedded font sizes, is reduced in steps until its measured height
+   * fits, but never below half of the requested size. Text that is still too tall at that size is
+   * drawn anyway and may extend past the region. Bitmap cues are not affected.
+   *
+   * <p>The setting is applied by the next call to {@code draw}; this method does not redraw.
+   *
+   * @param enabled Whether to shrink text that does not fit the height of its region.
+   */
+  public void setShrinkTextToFit(boolean enabled) {
+    shrinkTextToFitEnabled = enabled;
   }
 
   /**
@@ -198,6 +229,7 @@
         && this.textSizePx == defaultTextSizePx
         && this.cueTextSizePx == cueTextSizePx
         && this.bottomPaddingFraction == bottomPaddingFraction
+        && this.shrinkTextToFit == shrinkTextToFitEnabled
         && this.parentLeft == left
         && this.parentTop == top
         && this.parentRight == right
@@ -231,6 +263,7 @@
     this.textSizePx = defaultTextSizePx;
     this.cueTextSizePx = cueTextSizePx;
     this.bottomPaddingFraction = bottomPaddingFraction;
+    this.shrinkTextToFit = shrinkTextToFitEnabled;
     this.parentLeft = left;
     this.parentTop = top;
     this.parentRight = right;
@@ -297,15 +330,22 @@
             cueTextAlignment == null ? Layout.Alignment.ALIGN_CENTER : cueTextAlignment;
         // This layout only measures line widths and height; it is rebuilt below at the final
         // width.
-        textLayout =
-            new StaticLayout(
-                cueText,
-                textPaint,
-                availableWidth,
-                textAlignment,
-                spacingMult,
-                spacingAdd,
-                true);
+        textLayout = createTextLayout(cueText, availableWidth, textAlignment);
+        // Bottom margin of text without a line value.
+        int bottomPaddingPx = (int) (cueBoxHeightPx * this.bottomPaddingFraction);
+        if (shrinkTextToFit) {
+          // Text with a line value ignores the bottom margin and can use the whole height.
+          int availableHeight =
+              cueLine == Float.MIN_VALUE ? cueBoxHeightPx - bottomPaddingPx : cueBoxHeightPx;
+          // Every attempt scales the full size text, so the factors do not accumulate.
+          CharSequence fullSizeText = cueText;
+          for (int percent = 100 - TEXT_SCALE_STEP_PERCENT;
+              percent >= MIN_TEXT_SCALE_PERCENT && textLayout.getHeight() > availableHeight;
+              percent -= TEXT_SCALE_STEP_PERCENT) {
+            cueText = scaleText(fullSizeText, percent);
+            textLayout = createTextLayout(cueText, availableWidth, textAlignment);
+          }
+        }
         int textHeight = textLayout.getHeight();
         int textWidth = 0;
         int lineCount = textLayout.getLineCount();
@@ -384,20 +424,11 @@
           } else {
             // Default placement sits above a bottom margin; for example, height 600 with fraction
             // 0.08 leaves a 48 px margin.
-            textTop =
-                this.parentBottom - textHeight - (int) (cueBoxHeightPx * this.bottomPaddingFraction);
+            textTop = this.parentBottom - textHeight - bottomPaddingPx;
           }
 
           // Rebuild the layout with the final text width.
-          textLayout =
-              new StaticLayout(
-                  cueText,
-                  textPaint,
-                  textWidth,
-                  textAlignment,
-                  spacingMult,
-                  spacingAdd,
-                  true);
+          textLayout = createTextLayout(cueText, textWidth, textAlignment);
           // These fields change only after a successful layout, so skipped cases keep the previous
           // coordinates.
           this.textLeft = textLeft;
@@ -518,6 +549,28 @@
     canvas.drawBitmap(cueBitmap, null, bitmapRect, null);
   }
 
+  /**
+   * Lays out text at the given width with the shared text paint and the themed line spacing.
+   */
+  private StaticLayout createTextLayout(
+      CharSequence text, int width, Layout.Alignment alignment) {
+    return new StaticLayout(
+        text, textPaint, width, alignment, spacingMult, spacingAdd, true);
+  }
+
+  /**
+   * Returns a copy of the text with all of its font sizes scaled to the given percentage.
+   */
+  private static CharSequence scaleText(CharSequence text, int percent) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // Added last and without priority, so it multiplies the size left by all other size spans,
+    // absolute ones included.
+    builder.setSpan(
+        new RelativeSizeSpan(percent / 100f), 0, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   private static boolean areCharSequencesEqual(CharSequence first, CharSequence second) {
     // Some CharSequence implementations don't perform a cheap referential equality check in their
     // equals methods, so we perform one explicitly here.
